The phone-number dialog lets the user confirm an empty field. Pressing confirm or the keyboard's Done action with nothing typed hands an empty string to the listener and closes the dialog. For a screen that configures a device's phone number, that quietly wipes the number.

Callers should be able to say that a blank number is not acceptable. In that mode the confirm button should look and be unavailable while the field is blank, and Done should do nothing, so the dialog stays open until a number is entered. Callers that never opt in must behave exactly as today.

Today the dialog has no notion of acceptable text. `positive` trims the field, passes the result to `mIBtnText.getText` and cancels. Both routes reach it unconditionally: the confirm button's click and the `IME_ACTION_DONE` branch of the editor-action listener. The file's header comment says this outright: the text is not validated, so an empty string is passed through. For the device-configuration screen, the caller opens the dialog with the stored SIM number. If the user clears it with the delete icon and confirms, the caller receives an empty string and probably stores it. Nothing in the dialog stops that.

Validating a phone number properly is out of scope. The watcher already caps the length at 16, and the input type already restricts the keyboard to digits. What is missing is a way to say "blank is not an answer". So I want an opt-in switch, `setAllowEmpty(boolean)`, backed by a field `allowEmpty` that defaults to true. The default matters. The existing constructor call and the `SetMyTitle`/`show(String)` calls must keep behaving as they do now, including passing an empty string through. A caller that wants the stricter mode calls the setter once after constructing the dialog.

There are two ways to refuse a blank confirmation. One is to let the click happen and show a toast. The other is to make the button visibly unavailable. A toast needs a message, and the only string this file has is the 16-character limit cue, which says the wrong thing. A disabled button needs no text, and it tells the user why nothing happens before they try. So the button gets `setEnabled(false)` and a reduced alpha of 0.5f. Enabled alone may not change how a plain TextView button looks, so the alpha makes the state visible. When the text becomes non-blank, it goes back to enabled and alpha 1f.

Keeping the button state current needs a single helper, `updatePositiveState`, that computes whether the text can be confirmed and applies it. It has to run whenever the text changes. The existing `TextWatcher` has an empty `afterTextChanged`, which is the natural hook. Every way the text changes goes through the watcher: typing, `show(str)` setting the initial value, the delete icon's `setText("")`, and the watcher's own truncation. The truncation nests a second change inside `onTextChanged`, so `afterTextChanged` may fire twice for one paste. That is harmless, because the helper is idempotent and reads the final text either way.

The helper also has to run once at the end of the constructor, after `positiveButton` is looked up, so the button starts in the right state. With the default of true it stays enabled, exactly as now. The setter calls the helper too. A caller may switch the mode after `show(str)` has already filled the field, and the button must reflect the new rule at once rather than on the next keystroke. The watcher cannot fire before the button is assigned, because nothing sets text during construction before that point. So the helper does not need to guard against a missing button.

A disabled button covers clicks, but the Done action bypasses the button entirely and calls `positive` directly. `positive` is also public, so another path could call it. The real guard therefore belongs in `positive` itself. When `allowEmpty` is false and the trimmed text of the passed `editText` is empty, it returns without calling the listener and without cancelling. The editor-action listener already returns true for every action. So a refused Done is consumed, the keyboard stays up and the dialog stays open, which is the behaviour I want. I check the `editText` argument rather than `mEditText` so the guard matches exactly what would have been reported.

"Blank" means empty after `trim()`, the same trim `positive` applies before reporting. If the check used the raw length, a value like a single space could arrive through `show(str)` from stored data. It would then pass the check and still be reported as an empty string. Using a shared `canConfirm` for the button state keeps the button and the guard in `positive` from disagreeing.

Two examples make the difference concrete. Suppose the dialog opens with `show("")`. Today the confirm button is active, and pressing it calls the listener with "" and closes. With the new lines and the default mode, the same happens. After `setAllowEmpty(false)`, the button shows at half opacity and ignores clicks, and Done leaves the dialog open with the listener not called. Once the user types "138", `afterTextChanged` runs, the trimmed length is 3, and the button returns to full opacity. Confirming then reports "138" exactly as today. Second case: strict mode, opened with `show(" ")`. The trimmed text is empty, so the button starts disabled, whereas today confirming would report "".

Some comments become false and have to be corrected. The header's sentence about empty strings being passed through is now only true by default. It should describe the opt-in mode: dimmed, disabled confirm, and Done ignored while the trimmed text is blank. The comment in the editor-action listener, "only Done confirms", should note that Done is refused for blank text in that mode. The comment in `positive` about calling the listener before cancel still holds for the accepted path. I also add a small `isAllowEmpty` getter so a caller can read the mode back; it costs nothing and matches the setter.

Some things stay as they are. The 16-character cap and its toast are untouched. The negative button and the delete icon behave as before; the delete icon clearing the field now simply also disables confirm in strict mode. The listener is still called before `cancel()`, and only on an accepted confirmation. Window animation, gravity and title handling are unaffected.

A test should pin down four things. First, with the default, confirming an empty field calls the listener once with "" and the dialog is no longer showing. Second, after `setAllowEmpty(false)` on an empty field, `positiveButton.isEnabled()` is false, its alpha is 0.5, and calling `positive` directly or firing `IME_ACTION_DONE` leaves the listener uncalled and the dialog showing. Third, typing a digit then flips the button to enabled, and confirming reports the trimmed digits. Fourth, switching the mode after `show("123")` leaves the button enabled, and clearing through the delete icon disables it.

@@ -2,7 +2,9 @@
  * A number-only, single-field dialog that reports through EditTextDialog's IBtnText listener.
  * Typing past 16 characters shows a toast and cuts the text back to 16. Either the confirm button
  * or the keyboard's Done action passes the trimmed text to the listener and cancels the dialog.
- * The text is not validated, so an empty string is passed through as well.
+ * By default the text is not validated, so an empty string is passed through as well. Callers
+ * can refuse blank text with setAllowEmpty(false): the confirm button is then dimmed and
+ * disabled, and Done is ignored, while the trimmed text is empty.
  */
 package com.tortanix.dialog;
 
@@ -34,6 +36,8 @@
 	private EditText mEditText;
 	private ImageView ima_delete;
 	private TextView positiveButton, negativeButton;
+	/** When false, blank (after trim) text cannot be confirmed. Defaults to true. */
+	private boolean allowEmpty = true;
 
 	public EditPhoneDialog(Context context,EditTextDialog.IBtnText mIBtnText) {
 		super(context, R.style.WarmRemindDialog);
@@ -51,7 +55,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
-				// Every editor action is consumed by returning true, but only Done confirms.
+				// Every editor action is consumed by returning true, but only Done confirms,
+				// and Done is refused by positive() for blank text when empty is not allowed.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					positive(mEditText);
 				}
@@ -73,6 +78,8 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the confirm button in step with the text, including setText calls.
+				updatePositiveState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -86,6 +93,7 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton = (TextView) findViewById(R.id.negativeButton);
 		negativeButton.setOnClickListener(this);
+		updatePositiveState();
 	}
 	
 	/**
@@ -93,6 +101,38 @@
 	 */
 	public void SetMyTitle(int title) {
 		tv_title.setText(title);
+	}
+
+	/**
+	 * Chooses whether blank text may be confirmed. By default it may, and the
+	 * listener receives an empty string. When set to false, the confirm button is
+	 * dimmed and disabled and the Done action is ignored while the trimmed text
+	 * is empty.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updatePositiveState();
+	}
+
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+
+	/**
+	 * True when the trimmed text may be reported to the listener.
+	 */
+	private boolean canConfirm(EditText editText) {
+		return allowEmpty || editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the confirm button only when the current text can be confirmed,
+	 * and dims it otherwise so the state is visible.
+	 */
+	private void updatePositiveState() {
+		boolean enabled = canConfirm(mEditText);
+		positiveButton.setEnabled(enabled);
+		positiveButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	public void show(String str) {
@@ -119,6 +159,10 @@
 	}
 
 	public void positive(EditText editText) {
+		// Blank text is refused when empty input is not allowed; the dialog stays open.
+		if (!canConfirm(editText)) {
+			return;
+		}
 		// Trims surrounding spaces before reporting, and calls the listener before cancel.
 		mIBtnText.getText(editText.getText().toString().trim());
 		cancel();
